Indicator versions can be looked up by pointer id only in the last-released status. Code that needs the version of a pointer in another history status has to repeat the criteria query. Loading by pointer id should accept any status, and the existing last-released lookup should behave exactly as it does today.

Today loadLastReleasedByPointer builds a DetachedCriteria on Indicator. It projects to the id, joins historyDescription.historizableObjectPointer as "risIP", filters on the pointer id, and fixes the status to HistorizableObjectStatus.LAST_RELEASED_SLICE. It then passes the first id to load. The only thing tied to "last released" is that single status restriction. Everything else is a general "find the version of this pointer in status X" query, but there is no way to ask for any other status.

I want a public loadByPointer(Long id, HistorizableObjectStatus status) that holds the query and uses the given status in the restriction. loadLastReleasedByPointer then simply delegates with LAST_RELEASED_SLICE. This keeps one copy of the alias and projection logic. The two grid-panel factories that call loadLastReleasedByPointer(Long.valueOf(dynamicData)) keep the same signature and get the same result. I prefer this to a boolean or a second hard-coded method, because the status enum is already the vocabulary of the history description. Both methods stay @Transactional(readOnly = true), and the result still goes through load, so it gets the same last-released initialization as before.

Edge cases carry over unchanged. An empty result still makes get(0) throw IndexOutOfBoundsException. Several matches still give an unordered first id, and the existing comment already says so. A null status would probably make the equality restriction match nothing, which ends in that same exception, so callers should pass a real status. The file header comment describes only the last-released lookup and has to be updated to mention the status-based one. A test should check two things. First, loadLastReleasedByPointer returns the same id as loadByPointer with LAST_RELEASED_SLICE. Second, a pointer with versions in different statuses yields the version matching the status asked for.

For example, take pointer 42 whose last-released version has id 7. Today loadLastReleasedByPointer(42) queries with LAST_RELEASED_SLICE, gets [7] and returns load(7). Afterwards the same call goes through loadByPointer(42, LAST_RELEASED_SLICE), builds the identical criteria and returns load(7). A call with another status returns that status's version instead, which today is impossible without duplicating the query.

@@ -1,8 +1,9 @@
 /*
  * Loads Indicator versions by id or by pointer id, in read-only transactions, and initializes each
- * with its last released data. loadLastReleasedByPointer looks up the id of the version whose
- * history description points at the given pointer and has the last-released status, then loads it
- * through load. Initialization adds the pointer's indicator and, for choice indicators whose
+ * with its last released data. loadByPointer looks up the id of the version whose history
+ * description points at the given pointer and has the given status, then loads it through load;
+ * loadLastReleasedByPointer does this for the last-released status. Initialization adds the
+ * pointer's indicator and, for choice indicators whose
  * choice type has a hard-fact type, the calculation methods of that type's data type.
  */
 package com.dradenor.suite.modules.ris.operator.loader;
@@ -47,6 +48,15 @@
 
     @Transactional(readOnly = true)
     public Indicator loadLastReleasedByPointer(Long id) {
+        return this.loadByPointer(id, HistorizableObjectStatus.LAST_RELEASED_SLICE);
+    }
+
+    /**
+     * Loads the version of the given pointer whose history description is in the given status.
+     * The status must not be null.
+     */
+    @Transactional(readOnly = true)
+    public Indicator loadByPointer(Long id, HistorizableObjectStatus status) {
         DetachedCriteria indicatorCriteria = DetachedCriteria.forClass(Indicator.class, "risInd");
         // Projects to the id only, so the query returns a list of Long ids rather than entities.
         indicatorCriteria.setProjection(Projections.id());
@@ -56,7 +66,7 @@
         indicatorCriteria.createAlias("historyDescription.historizableObjectPointer", "risIP");
         indicatorCriteria.add(Restrictions.eq("risIP.id", id));
 
-        indicatorCriteria.add(Restrictions.eq("historyDescription.status", HistorizableObjectStatus.LAST_RELEASED_SLICE));
+        indicatorCriteria.add(Restrictions.eq("historyDescription.status", status));
 
         // Only the first id is used: an empty result makes get(0) throw an
         // IndexOutOfBoundsException, and with several matches the query sets no order for which
